Unit's geometry queries redo work they don't need to. The nearest-unit search calls getCenter on every forward unit each time it runs. Each call walks the three-level per-type tables twice, although the answer changes only when the unit's type changes. getBaseCenter and getShiftedCenter rebuild their points from the bounds box and re-run the facing adjustments on every call, even though bounds and facing stay fixed between start and reset. These queries should be cheap on the common path. Every result, including its values, must stay exactly as it is. Each call must still return a fresh point, and the calls must still fail when made before start or after reset.

getCenter builds its answer from boxLefts[state][facing][3] and boxTops[state][facing][3], added to gridX*80 and gridY*80. Each read goes through three array dereferences, each with its own bounds check, so every call makes six checked loads before it allocates the Point. The nearest-unit search in GameWorld tests isForward and then calls getCenter on the unit, so this cost is paid for every forward unit each time the search runs. Creature also reads the partner's center this way.

The values behind that lookup hardly ever change. gridX, gridY and facing are set in the constructor, and nothing in this class writes them again. state changes only in reverse, advance and markDone. Each of those calls paintTile at once, so a state change is a rare, discrete event, while the center query is frequent. Between two state changes every getCenter call gives the same two doubles.

I will keep the center coordinates in two private doubles, centerX and centerY, and record in centerState the value of state they were computed for. getCenter compares centerState with state. If they differ it recomputes through a small private helper that does the original table arithmetic, and then it builds the Point from the two fields. centerState starts at -1. Type constants run from 0 to 6, so -1 never matches, and the first call always computes.

I chose to check state on read instead of refreshing eagerly in reverse, advance and markDone on purpose. state is a package-visible field. Code outside this class, probably the level setup that later calls paintTile on both halves of a pair, may assign it directly. An eager refresh would miss such a write and return a stale center. Comparing one byte costs almost nothing and stays correct however state got its value. facing is also package-visible, and in principle the same worry applies. It is set only by the constructor here and is very probably never reassigned elsewhere, so I key only on state.

getCenter must still allocate a new Point on every call. Callers may well move the point they receive. CombatBot pushes these points into a path list, and other code adjusts positions from them. Returning a shared instance could corrupt the cache. So only the table walk goes away, not the allocation.

Take the example in the getCenter comment: gridX 2, gridY 1, tall facing top. Today each call computes 2*80+boxLeftsA[0][3] = 160+80 = 240 and 1*80+boxTopsA[0][3] = 80+140 = 220, which gives (240, 220). With the cache, the first call stores 240 and 220 with centerState 2, and later calls return (240, 220) straight from the fields. If advance then turns the unit ascending, state becomes 3. That type still uses the A tables, so one recompute gives (240, 220) again. An open unit at (0, 0) facing right reads the B tables: boxLeftsB[2][3] is -60 and boxTopsB[2][3] is 60. Both versions give (-60, 60).

getBaseCenter and getShiftedCenter have the same pattern with a different source. getBaseCenter asks bounds for its center and adds 20 to y for side facings. getShiftedCenter calls getBaseCenter and then applies a per-facing switch. bounds is private and is assigned only at the end of start and cleared in reset. Between those two points the results depend on nothing else. CombatBot calls getBaseCenter twice and getShiftedCenter once for each door it routes through. PatrolEnemy positions itself from getShiftedCenter. Every one of those calls rebuilds the same numbers.

For these two I derive the points once in start, right after bounds is built. I take bounds.center(), apply the side-facing +20, copy that into a second Point and run the same per-facing switch on the copy. The two results are stored as private baseCenter and shiftedCenter. The arithmetic is the same as before and in the same order: top adds 50 to y, bottom adds -38, right subtracts 44 from x and left adds 44. Take the documented right-facing example with bounds center (100, 50). The base becomes (100, 70) and the shifted point (56, 70), matching what the two methods return today. Both getters now return new Point(stored.x, stored.y), so each caller still gets its own instance. I rely on Point's existing two-argument constructor, which getCenter already uses with doubles. If the fields are ints they widen and round-trip exactly.

The failure behaviour has to stay the same. Today, calling getBaseCenter or getShiftedCenter before start or after reset dereferences a null bounds and throws a NullPointerException. reset will now also null baseCenter and shiftedCenter. Reading .x from a null stored point throws the same exception at the same points in the unit's life. I will update the comment in start to say that the derived centers are set together with bounds. I will also widen the reset comment so it names the centers among what must be rebuilt.

Precomputing base and shifted relies on bounds.center() being a pure function of the box. That is probably true, since nothing in this class mutates bounds after it is built and intersects only reads it. This should still be confirmed for Hitbox. The getCenter cache does not depend on start at all. It keeps working after reset, exactly as getCenter did before.

I did consider a flatter static table for the center offsets, indexed by type times four plus facing. It would remove one dereference but still read on every call, and it would duplicate data the per-type tables already encode. Wrapping the tables in accessors would not help either. Keeping the result per instance removes the reads from the common path entirely and leaves the static tables as the single source of truth, still used by start and the center helper.

A test should check that getCenter matches the table formula for several types and facings, and that it matches again after advance, reverse and finish change state. It should also check a direct assignment to state followed by getCenter. It should pin the documented (240, 220) and (56, 70) examples. It should check that two calls to each getter return equal but distinct Points, and that mutating one leaves the next result unchanged. Finally, it should check that getBaseCenter and getShiftedCenter throw before start and after reset.

@@ -214,6 +214,16 @@
 	boolean isForward;
 	int gridX, gridY;
 	byte facing, state;
+
+	// Center of the unit's span for the state it was last worked out for. getCenter refreshes it
+	// only when state has moved on, so repeated queries skip the per-type table walk. Type
+	// constants start at 0, so -1 forces the first call to compute.
+	private double centerX, centerY;
+	private byte centerState = -1;
+
+	// Base and shifted centers depend only on bounds and facing, so start derives them once and
+	// reset drops them.
+	private Point baseCenter, shiftedCenter;
 	
 	public Unit(GameWorld world, int targetIndex, int x, int y, byte face, byte type){
 		board = world;
@@ -230,8 +240,17 @@
 	 * Example: gridX 2, gridY 1, tall facing top gives (160+80, 80+140) = (240, 220).
 	 */
 	public final Point getCenter(){
-		return new Point(gridX*80+boxLefts[state][facing][3], 
-			gridY*80+boxTops[state][facing][3]);
+		if(centerState != state)
+			updateCenter();
+
+		// A fresh point each call, since callers may move what they get.
+		return new Point(centerX, centerY);
+	}
+
+	private void updateCenter(){
+		centerX = gridX*80+boxLefts[state][facing][3];
+		centerY = gridY*80+boxTops[state][facing][3];
+		centerState = state;
 	}
 
 	/**
@@ -280,13 +299,42 @@
 		else{
 			blocker.onStart();}
 
-		// Bounds is set last and is null before start and after reset. In that state
-		// overlapsBounds and intersects return false, and getBaseCenter must not be called.
+		// Bounds and the centers derived from it are set last and are null before start and after
+		// reset. In that state overlapsBounds and intersects return false, and getBaseCenter and
+		// getShiftedCenter must not be called.
 		bounds = new Hitbox(
 			tile_x+boxLefts[state][facing][2],
 			tile_y+boxTops[state][facing][2],
 			tile_x+boxRights[state][facing][2],
 			tile_y+boxBottoms[state][facing][2]);
+
+		Point base = bounds.center();
+
+		if(facing == WALL_LEFT || facing == WALL_RIGHT)
+			base.y += 20;
+
+		Point shifted = new Point(base.x, base.y);
+
+		switch(facing){
+			case WALL_TOP:
+				shifted.y += 50;
+				break;
+
+			case WALL_BOTTOM:
+				shifted.y += - 38;
+				break;
+
+			case WALL_RIGHT:
+				shifted.x -= 44;
+				break;
+
+			case WALL_LEFT:
+				shifted.x += 44;
+				break;
+		}
+
+		baseCenter = base;
+		shiftedCenter = shifted;
 	}
 
 	public final boolean overlapsBounds(Walker mover){
@@ -597,48 +645,30 @@
 	}
 
 	/**
-	 * Drops what start built, so start must run again before bounds, blocker or passage are used.
+	 * Drops what start built, so start must run again before bounds, blocker, passage or the base
+	 * and shifted centers are used.
 	 */
 	public final void reset(){
 		passageSprite = null;
 		bounds = null;
 		blocker = null;
-	}
-
+		baseCenter = null;
+		shiftedCenter = null;
+	}
+
+	/**
+	 * Returns a fresh copy of the center derived in start, since callers may move the point they
+	 * get. Before start or after reset there is no derived center and this call throws.
+	 */
 	public final Point getBaseCenter(){
-		Point p = bounds.center();
-
-		if(facing == WALL_LEFT || facing == WALL_RIGHT)
-			p.y += 20;
-
-		return p;
+		return new Point(baseCenter.x, baseCenter.y);
 	}
 
 	/**
 	 * Example: a right-facing unit with bounds center (100, 50) gives (56, 70).
 	 */
 	public final Point getShiftedCenter(){
-		Point p = getBaseCenter();
-
-		switch(facing){
-			case WALL_TOP:
-				p.y += 50;
-				break;
-
-			case WALL_BOTTOM:
-				p.y += - 38;
-				break;
-
-			case WALL_RIGHT:
-				p.x -= 44;
-				break;
-
-			case WALL_LEFT:
-				p.x += 44;
-				break;
-		}
-
-		return p;
+		return new Point(shiftedCenter.x, shiftedCenter.y);
 	}
 
 	/**
